Rows for notification actions the adapter does not recognise are never refreshed. When a recycled row that last showed, say, a like is bound to an action outside the known set, it keeps the old icon and the old sentence, so the list shows wrong content for that item. A notification with no action at all crashes the bind. Every row should always show something that belongs to its own notification. Unknown or missing actions should get the generic notification icon and the sender's name in bold. The known actions must look exactly as they do today.

Right now setNotificationObj picks the icon and the sentence with a switch on notificationObj.action. There are nine cases. Each one sets an image on shadow, formats a string resource with the sender's name and sometimes the count, puts that text into txtNotification, and runs LinkBuilder to bold the name. The default case does only one thing: it posts an empty Runnable to recyclerView. So for any action outside the nine, neither shadow nor txtNotification is touched, and a comment there says exactly that.

This is a real problem because the adapter recycles its holders. A holder that was bound to a "liked_post" item still has the heart drawable and the "liked your post" sentence when it is bound to the next item. Suppose that next item carries an action the client does not yet know, for example "story_viewed". The switch falls to the default and the row keeps the heart and the previous sender's sentence. Only the avatar, the time and the background change, so the row mixes two notifications. A click still reports the new notificationObj, so the user taps a sentence about one thing and opens another.

There are two smaller weaknesses on the same path. A switch on a null String throws a NullPointerException, so a notification whose action was never filled in crashes the bind. The default branch also dereferences recyclerView. The holder copied that field from the adapter when it was created, and the adapter only sets it in onAttachedToRecyclerView. It is probably always set by the time holders exist, but the empty post gives nothing in exchange for that risk.

The nine cases also repeat one shape: set an icon, set formatted text, build the link. Some have a plural template chosen by isMore() and some do not. Because the fallback has to end in the same steps, the simplest way to make every branch overwrite the row is to describe each action as data and run the shared steps once. Adding one more case body that clears the views would also fix the stale content. But it would leave ten copies of the same three statements, and the next action anyone adds would need the same care again.

So I describe each action by a small static nested class, NotificationStyle. It holds the icon drawable, the singular template and the plural template. A plural template of 0 means the action has no count variant; resource IDs are never 0, so that value cannot collide with a real template. A static map, NOTIFICATION_STYLES, keyed by the action string, is filled in a static block with exactly the nine pairings the switch holds today. That includes bulb_colored for "follow", share_colored for "post_shared", and the generic notification_colored for "comment_mentioned", "add_post" and "accept_request". The two comments that explain shared icons move with those entries.

The bind then does one lookup. If a style is found, the holder sets the icon and the text built from that style. If not, the holder sets notification_colored and the text "" + notificationObj.name. In both cases LinkBuilder runs afterwards, because it styles the text already in the view. For the fallback, the link's pattern is the name and the text is the name, so the whole sentence comes out bold black. The concatenation with "" matches how nameLink builds its pattern, so a null name gives the same "null" in both and still matches.

HashMap accepts a null key in get and simply returns null. A notification with no action therefore lands in the fallback without a special check, which removes the crash I described above. The empty post on recyclerView disappears too, so the bind no longer reads that field. I keep the holder's recyclerView field and the constructor argument, because the adapter still passes them and nothing asks for their removal.

A helper in the holder, buildText, keeps the old choice of template. It uses the plural template only when notificationObj.isMore() is true and the style has a plural, passing the name and String.valueOf(notificationObj.counts). Otherwise it uses the singular template with the name alone. This matches the old switch exactly. The actions that never had a count variant ignored isMore() and always used the singular template, and hasPlural() returning false gives the same result.

Here is one example. A "follow" item with isMore() true and counts 3 used to format R.string.follows with the name and "3", set bulb_colored, and bold the name. With the new code, the map gives bulb_colored, follow and follows. buildText sees isMore() true and a nonzero plural, so it formats follows with the name and "3". The row comes out the same.

A second example is a "comment_mentioned" item with isMore() true. Today it gets R.string.comment_mentioned with the name, because that case has no plural branch. Its style has a plural of 0, so buildText still picks comment_mentioned with the name. Now take a row that last showed a "liked_post" item from one sender and is rebound to an item with action "story_viewed" from another sender. Today the heart and the first sender's sentence stay. With the new code the row shows notification_colored and just the second sender's name in bold.

A few other things stay as they are. The avatar load, the time text, the read or unread background and the nameLink setup are not touched. The order still holds: nameLink is built before the text is set, and LinkBuilder runs after it. The doc comment on setNotificationObj talks about "the switch below", so I reword it to refer to the action's style and to say that every action overwrites the icon and text. The file's header comment gets a sentence on the fallback for unknown or missing actions. The map needs two new imports, java.util.HashMap and java.util.Map.

Callers see no API change. The constructor, getNotificationArrayList, setNotificationArrayList, ITEM_NOTIFICATION and ItemOnClickListener are all unchanged. The notifications fragment reads getNotificationArrayList and flips isRead, and that works as before. The only visible differences are the fallback row for unrecognised actions and the missing crash for a null action. The map is private and static, so it is built once per process, and nothing outside the adapter can change it.

A test should bind one holder to a "liked_post" item and then to an item with an unknown action. It should check that the text equals the sender's name and the icon is no longer the heart. The same check should run with a null action, and it should not throw. It should also pin that "comment_mentioned" with isMore() true still uses the singular template, and that "follow" with counts 3 produces the plural sentence containing "3". Together these cover the lookup, the fallback and the template choice.

@@ -2,7 +2,9 @@
  * Shows a list of Notification objects as rows in a RecyclerView, one row layout for every item.
  * onBindViewHolder hands each item to its row holder's setNotificationObj. That method loads the
  * avatar, shows the relative time, shades unread rows and picks the icon and text from the
- * notification's action string. It then bolds the sender's name inside that text. A tap on a row
+ * notification's action string. An unknown or missing action gets the generic notification icon
+ * and the sender's name alone, so a reused row never keeps the content of its previous item. It
+ * then bolds the sender's name inside that text. A tap on a row
  * reports the row view, its current adapter position and the last bound notification to the
  * ItemOnClickListener given to the constructor.
  */
@@ -26,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import store.innovativedeveloper.socialapp.R;
 
@@ -48,6 +52,28 @@
      * always takes its inflate branch.
      */
     public static int ITEM_NOTIFICATION = 1;
+
+    /**
+     * Icon and text templates for each known action string. A plural template of 0 means the
+     * action has no count variant and always uses its singular template. Actions missing here,
+     * including a null action, fall back to the generic icon and the sender's name alone.
+     */
+    private static final Map<String, NotificationStyle> NOTIFICATION_STYLES = new HashMap<String, NotificationStyle>();
+
+    static {
+        NOTIFICATION_STYLES.put("follow", new NotificationStyle(R.drawable.bulb_colored, R.string.follow, R.string.follows));
+        NOTIFICATION_STYLES.put("liked_post", new NotificationStyle(R.drawable.heart_colored, R.string.notification_like, R.string.notification_likes));
+        NOTIFICATION_STYLES.put("liked_comment", new NotificationStyle(R.drawable.like_colored, R.string.comment_like, R.string.comment_likes));
+        // Mentions, new posts and accepted requests share the generic notification icon and
+        // have no count variant.
+        NOTIFICATION_STYLES.put("comment_mentioned", new NotificationStyle(R.drawable.notification_colored, R.string.comment_mentioned, 0));
+        NOTIFICATION_STYLES.put("add_post", new NotificationStyle(R.drawable.notification_colored, R.string.someone_add_new_post, 0));
+        NOTIFICATION_STYLES.put("post_shared", new NotificationStyle(R.drawable.share_colored, R.string.post_share, R.string.post_shares));
+        // Comments and replies share the comment icon and differ only in their template.
+        NOTIFICATION_STYLES.put("add_comment", new NotificationStyle(R.drawable.comment_colored, R.string.add_comment, 0));
+        NOTIFICATION_STYLES.put("add_reply", new NotificationStyle(R.drawable.comment_colored, R.string.add_reply, 0));
+        NOTIFICATION_STYLES.put("accept_request", new NotificationStyle(R.drawable.notification_colored, R.string.accept_request, 0));
+    }
 
     private ItemOnClickListener itemOnClickListener;
 
@@ -118,6 +144,27 @@
     public interface ItemOnClickListener {
 
         void onNotification(View view, int position, Notification notification);
+    }
+
+    /**
+     * How one action is drawn: the icon shown over the avatar, the template for a single sender
+     * and, when the action groups several senders, the template that also takes the count.
+     */
+    private static final class NotificationStyle {
+
+        final int iconRes;
+        final int singleTemplate;
+        final int pluralTemplate;
+
+        NotificationStyle(int iconRes, int singleTemplate, int pluralTemplate) {
+            this.iconRes = iconRes;
+            this.singleTemplate = singleTemplate;
+            this.pluralTemplate = pluralTemplate;
+        }
+
+        boolean hasPlural() {
+            return pluralTemplate != 0;
+        }
     }
 
 
@@ -160,7 +207,8 @@
 
         /**
          * Rebinds every part of the row from the given notification; the order matters because the
-         * name link is applied to text set in the switch below.
+         * name link is applied to the text set from the action's style below. Every action, known
+         * or not, overwrites the icon and the text.
          */
         public void setNotificationObj(Notification notificationObj) {
             this.notificationObj = notificationObj;
@@ -186,70 +234,34 @@
                 notificationLayout.setBackgroundColor(context.getResources().getColor(R.color.light_white));
             }
 
-            // The action string selects the icon and the text template; each case then runs
-            // LinkBuilder after setText, because it styles the text already in the view.
-            switch (notificationObj.action) {
-                case "follow":
-                    shadow.setImageResource(R.drawable.bulb_colored);
-                    // When isMore() is true the plural template gets the name and counts as a
-                    // string (for example name and "3"); otherwise the singular template gets the
-                    // name alone.
-                    txtNotification.setText(notificationObj.isMore() ? String.format(context.getString(R.string.follows), notificationObj.name, String.valueOf(notificationObj.counts)) : String.format(context.getString(R.string.follow), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-                case "liked_post":
-                    shadow.setImageResource(R.drawable.heart_colored);
-                    txtNotification.setText(notificationObj.isMore() ? String.format(context.getString(R.string.notification_likes), notificationObj.name, String.valueOf(notificationObj.counts)) : String.format(context.getString(R.string.notification_like), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-                case "liked_comment":
-                    shadow.setImageResource(R.drawable.like_colored);
-                    txtNotification.setText(notificationObj.isMore() ? String.format(context.getString(R.string.comment_likes), notificationObj.name, String.valueOf(notificationObj.counts)) : String.format(context.getString(R.string.comment_like), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-                // Mentions, new posts and accepted requests share the generic notification icon
-                // and have no count variant.
-                case "comment_mentioned":
-                    shadow.setImageResource(R.drawable.notification_colored);
-                    txtNotification.setText(String.format(context.getString(R.string.comment_mentioned), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-                case "add_post":
-                    shadow.setImageResource(R.drawable.notification_colored);
-                    txtNotification.setText(String.format(context.getString(R.string.someone_add_new_post), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-                case "post_shared":
-                    shadow.setImageResource(R.drawable.share_colored);
-                    txtNotification.setText(notificationObj.isMore() ? String.format(context.getString(R.string.post_shares), notificationObj.name, String.valueOf(notificationObj.counts)) : String.format(context.getString(R.string.post_share), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-                // Comments and replies share the comment icon and differ only in their template.
-                case "add_comment":
-                    shadow.setImageResource(R.drawable.comment_colored);
-                    txtNotification.setText(String.format(context.getString(R.string.add_comment), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-                case "add_reply":
-                    shadow.setImageResource(R.drawable.comment_colored);
-                    txtNotification.setText(String.format(context.getString(R.string.add_reply), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-                case "accept_request":
-                    shadow.setImageResource(R.drawable.notification_colored);
-                    txtNotification.setText(String.format(context.getString(R.string.accept_request), notificationObj.name));
-                    LinkBuilder.on(txtNotification).addLink(nameLink).build();
-                    break;
-
-                // Actions not listed above set neither icon nor text in this method.
-                default:
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+            // The action string selects the icon and the text template. HashMap.get returns null
+            // for an unknown or null action, which takes the fallback branch.
+            NotificationStyle style = NOTIFICATION_STYLES.get(notificationObj.action);
+            if (style != null) {
+                shadow.setImageResource(style.iconRes);
+                txtNotification.setText(buildText(style, notificationObj));
+            } else {
+                // Actions without a style still overwrite the icon and text, so a recycled row
+                // never keeps what it showed for its previous item. The sender's name alone is
+                // shown under the generic notification icon.
+                shadow.setImageResource(R.drawable.notification_colored);
+                txtNotification.setText("" + notificationObj.name);
             }
-
+            // LinkBuilder runs after setText, because it styles the text already in the view.
+            LinkBuilder.on(txtNotification).addLink(nameLink).build();
+
+        }
+
+        /**
+         * Fills the action's template with the sender's name. When isMore() is true and the action
+         * has a count variant, the plural template gets the name and counts as a string (for
+         * example name and "3"); otherwise the singular template gets the name alone.
+         */
+        private String buildText(NotificationStyle style, Notification notificationObj) {
+            if (notificationObj.isMore() && style.hasPlural()) {
+                return String.format(context.getString(style.pluralTemplate), notificationObj.name, String.valueOf(notificationObj.counts));
+            }
+            return String.format(context.getString(style.singleTemplate), notificationObj.name);
         }
     }
 
